The equipment screen always opens on "设备信息". Code that wants to show a machine's work orders can only open the screen and leave the user to switch to "工单记录" by hand.

Let the caller choose the first page with a string extra "startPage": "record" for "工单记录", "info" for "设备信息". With the extra absent or any other value, the screen opens on "设备信息" as it does now.

Also offer ScanDetailsActivity.newIntent(context, sbId, page), which builds such an intent from a numeric id, so callers need not spell the extras themselves. Existing "sysm1" and "sysm" intents must keep working.

The screen holds two pages, added to the adapter in a fixed order: "设备信息" first and "工单记录" second. After that the adapter goes to the pager and the tabs are tied to it. Nothing in between says which page should be on top, so the pager stays at its default, position 0. The intent is read for the equipment id only, and a caller has no way to express anything about the page.

That is awkward because the second page is a destination in its own right. Someone who comes from a work order, or from a list of past repairs, wants the records of that machine and not its data sheet. Today the calling code can identify the machine but has to leave the last step to the user. The need is a small one: one more piece of information in the intent, and one place that acts on it.

I want the choice to travel as a string extra, because the two inputs the class documents, "sysm1" and "sysm", already travel that way. A bare pager index would be shorter, but it would tie every caller to the order in which the pages happen to be added. If a third page were ever put in front, all those numbers would silently point at the wrong page. With the words "info" and "record", the mapping to a position stays private to this class, and only two private constants have to follow the order of the addFra calls.

For the extra's key I choose "startPage" and not something as short as "page". It says that only the opening position is meant, and it is less likely to meet an extra that some caller already sends for another purpose. I expect that no present caller uses that key, though a quick search through the program should confirm it before this goes in.

Anything other than "record" falls to the first page. That covers a missing extra, null, "info" itself, and a misspelt value such as "Record", since the comparison is exact. I prefer this to rejecting an unknown value: the id is what makes the screen meaningful, and a wrong page word is no reason to refuse a valid machine. It also means that every intent without the new extra behaves as it does now. Putting the constant on the left of equals keeps the null case harmless.

Take an intent with "sysm1" set to "42" and "startPage" set to "record". Under the present lines the second extra is never looked at, so the pager shows position 0, "设备信息". Under the new lines the word maps to position 1, the pager is moved there before the tabs are attached, and "工单记录" is on top with its tab selected. Take the same intent without "startPage": the lookup gives null, the mapping gives 0, and the pager is asked for the position it already has, so the result is the same as today.

The order of calls in setupViewPager matters. The position can only be set once the adapter is there, because a pager without an adapter has no items to move to. Setting it before setupWithViewPager lets the tab layout pick up the current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for the smooth scroll, since an opening screen should not appear to slide from one page to the other.

Recreation, for example after a rotation, deserves a thought, because the intent survives it and would ask for "工单记录" again even if the user has since moved to "设备信息". The pager saves its own position with the view state, and the platform restores that state after onCreate. The set-up here probably runs inside onCreate through the base class, so the restored position comes later and wins. I therefore see no need for a flag of my own, but it is worth trying on a device.

The builder method is the second half. The id extra has to be a string although the class hands it on as a Long, and a caller who puts a long under "sysm1" would get null back from getStringExtra and lose the id. Taking a primitive long and converting it inside removes that trap, and a caller cannot pass a null id by accident. For newIntent(context, 42L, PAGE_RECORD) the intent carries "sysm1" as "42" and "startPage" as "record". With null as the page, the stored value is null and the first page opens.

I keep the builder to returning an intent instead of starting the activity. Callers may want to add flags, start for a result or play their own transition, and a method that starts the screen would take that away. A context that is not an activity still needs the new-task flag, so the comment on the method says so. The scanned-text route stays outside the builder, because raw QR text may or may not hold an id, while the builder is meant for code that already has one.

Since the builder and the parser now share the key "sysm1", I give it one private constant and read it through that. The value is the same, so intents that spell the key by hand are still understood, and a non-empty "sysm1" still wins over the scan text. I leave the other key as it is because nothing new refers to it. The class comment has to mention the new extra. Dagger's component and the members injector refer to this class only by type, and no injected field changes, so they are unaffected.

A test should pin the mapping from outside: "record" opens position 1 with the second tab selected, while "info", an unknown word and a missing extra all open position 0. A second one should check that the builder writes the id 42 as the text "42", and that the screen it opens returns 42 from getSbId. A last one worth having switches pages, recreates the activity and checks that the user's page is kept, since that rests on platform behaviour and not on these lines.

@@ -8,6 +8,8 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,13 +36,39 @@
  * 设备详情: one piece of equipment, as "设备信息" (EquimentFragment) and "工单记录" (DetailsFragment).
  * The id comes either as "sysm1" (the equipment id) or as "sysm", the scanned QR text, which holds
  * "app=equipment:<id>". The pages read it through getSbId in onAttach.
+ * The optional "startPage" says which page is on top when the screen opens: "info" for "设备信息" or
+ * "record" for "工单记录". Code that already has the id can build the whole intent with newIntent.
  */
 public class ScanDetailsActivity extends BaseActivity implements ScanDetailsContract.View {
 
     /**
+     * String extra with the page to open on, PAGE_INFO or PAGE_RECORD. It may be left out.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Value of EXTRA_START_PAGE for "设备信息", which is also the page for a missing value.
+     */
+    public static final String PAGE_INFO = "info";
+    /**
+     * Value of EXTRA_START_PAGE for "工单记录".
+     */
+    public static final String PAGE_RECORD = "record";
+
+    /**
+     * String extra with the equipment id.
+     */
+    private static final String EXTRA_ID = "sysm1";
+    /**
      * Marker in the scanned text; the id is whatever follows it.
      */
     private static final String EQUIPMENT_MARK = "app=equipment:";
+
+    /**
+     * Pager positions of the two pages. They follow the order of the addFra calls in
+     * setupViewPager.
+     */
+    private static final int POSITION_INFO = 0;
+    private static final int POSITION_RECORD = 1;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -52,6 +80,22 @@
      * Null until parseId succeeds, and it stays null when the screen finishes early.
      */
     private Long mSbId;
+
+    /**
+     * Builds the intent that opens one piece of equipment on the chosen page. A context that is not
+     * an activity still needs FLAG_ACTIVITY_NEW_TASK on the result.
+     *
+     * @param context where the screen is opened from
+     * @param sbId    the equipment id
+     * @param page    PAGE_INFO or PAGE_RECORD; null opens "设备信息"
+     */
+    public static Intent newIntent(Context context, long sbId, String page) {
+        Intent intent = new Intent(context, ScanDetailsActivity.class);
+        // parseId reads the id as text, so a long extra would not be found.
+        intent.putExtra(EXTRA_ID, String.valueOf(sbId));
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent() {
@@ -82,7 +126,7 @@
      * The equipment id from the extras, or null when there is none.
      */
     private Long parseId() {
-        String id = getIntent().getStringExtra("sysm1");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         String scan = getIntent().getStringExtra("sysm");
         // A non-empty "sysm1" wins, and the scan text is read only when it is empty and holds the
         // marker. For example, scan text ending in "app=equipment: 42 " yields "42" after trim.
@@ -96,6 +140,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The pager position to open on, taken from the extras.
+     */
+    private int parseStartPage() {
+        String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        // A missing or unknown value is no reason to refuse a valid id, so it opens the first page.
+        return PAGE_RECORD.equals(page) ? POSITION_RECORD : POSITION_INFO;
     }
 
     public Long getSbId() {
@@ -129,6 +182,8 @@
         adapter.addFra(EquimentFragment.newInstance(EquimentFragment.class, new Bundle()), "设备信息");
         adapter.addFra(DetailsFragment.newInstance(DetailsFragment.class, new Bundle()), "工单记录");
         vp.setAdapter(adapter);
+        // Needs the adapter, and comes before the tabs so that they start on the same page.
+        vp.setCurrentItem(parseStartPage(), false);
         tabs.setupWithViewPager(vp);
     }
 
